The anniversary tests check the next date only from a few hand-picked days: one or two per rule, mostly a few days or weeks from the date. A mistake that shows only on some days in between, such as the last day of a long month, New Year's week or a lunar year with a leap month, would pass unnoticed. Users look at these counts every day, so the tests should hold the expected dates for every day of a stretch covering several repeats, solar and lunar, and name the day that goes wrong. All present checks stay.

The next-date checks here all have one shape: a target, a cycle, a show type and a single day called today, compared with one expected string. That is easy to read, but it samples very thinly. The yearly 29 February rule is looked at from two days, the monthly 31st from two, the weekly Monday from two. Whatever happens on the days between those samples is not pinned at all.

Date arithmetic tends to fail exactly there. A monthly rule that steps a month on from today can behave well on the 10th and go wrong on the 31st, because the following month has no such day. A rule that shortens the 31st to the 30th in April can forget to go back to the 31st later. The present lines do catch the simple version of the second fault, since they expect 2024-05-31 seen from 1 May, but nothing looks at a last day of a month that lies past the anniversary.

So I want a check that takes a starting day and an ordered list of expected dates and moves through the calendar one day at a time. Each day must see the nearest date of the list, and the date's own day must still see that date. That last point follows the solar expectation already here, where 15 March 2024 seen from 15 March 2024 is that same day. I apply it to the lunar walks as well, which is the natural reading, though no present lunar case states it.

The alternative the code suggests is simply more single comparisons. To cover a few months of the 31st that way I would need well over a hundred lines, or I would again pick days by hand and miss the awkward one. Another option is to work out the expected date inside the test, but that repeats the logic under test and could share its mistakes. Literal dates in a list keep the expectation independent and readable.

For the walk I need each day as text in the same form as the expected dates. The next helper builds its formatter inline, so I move that into dayFormat and use it in both places; the pattern and locale are unchanged, so next returns what it does now. Since yyyy-MM-dd text sorts in calendar order for these years, a plain compareTo tells when a date is reached, with no need to parse anything back.

I use a do-while loop rather than a while loop on purpose. With a while loop, a mistyped date that lies before the current day would be skipped silently and the case would look stronger than it is. With the check ahead of the condition, every listed date is compared at least once, so a misplaced one fails. I also pass a clone of the day to next, so the walk does not depend on whether the code under test leaves its calendar alone.

Two inputs show the difference. For an anniversary on the 30th seen from 31 January 2023, the present lines check nothing, while the new walk begins on precisely that day and expects 2023-02-28, then 2023-03-30 and 2023-04-30. For the 31st, the present lines ask only from 10 April and 1 May 2024; the new walk starts on 5 December 2023 and checks each day up to 31 May 2024, going through 2024-02-29 and back to 2024-03-31. If a day is wrong, the message carries it, for example "seen from 2023-01-31".

The weekly cases cross the two boundaries where a week is most likely to slip: the turn of the year, with Mondays 2023-12-25, 2024-01-01 and 2024-01-08, and a leap day, with Thursdays 2024-02-22, 2024-02-29 and 2024-03-07. The yearly 29 February walk runs over 2023-02-28, 2024-02-29 and 2025-02-28, so the switch to the real leap day and back again are both held.

On the lunar side, the first day of the year gets four consecutive dates up to 2026-02-17. I add the fifteenth of the eighth month because leap months fall before it in 2023 and 2025, and the first day of the year cannot show a slip of one month from that source. The monthly walks take the fifteenth over four months and the thirtieth over months of 29 and 30 days, so the shortening to the 29th and the return to the 30th are both seen. These dates come from the calendar itself, and whether the present lunar code meets every one still has to be checked by running them.

The day count deserves the same treatment in a small form. It is measured against the real current date, so I cannot walk a fixed calendar there, but I can move the weekly target instead. A start 1 to 7 days ago must give -6 up to 0. The present case with 4 days gives -3, which agrees with the same rule.

I start every walk after its target day, because what a repeating event shows on its very first day is a separate question that I do not want to settle in passing. The walks cost a few thousand calls at most, which is probably negligible. Every existing comparison stays as it is, since those short cases still explain the rules best, and no new import is needed because the assertion with a message shares the name already imported.

@@ -36,7 +36,28 @@
 
     /** The next date of an event on (y, m, d) with the cycle, seen from the day today. */
     private static String next(Calendar target, int cycle, int showType, Calendar today) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(event(target.getTimeInMillis(), cycle, showType).getNextRemindDate2(today));
+        return dayFormat().format(event(target.getTimeInMillis(), cycle, showType).getNextRemindDate2(today));
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    }
+
+    /**
+     * Walks day by day from the day first to the last of the dates, which are in order. Each day must see the nearest
+     * of them as the next date, and a date's own day must still see that date.
+     */
+    private static void assertEachDaySees(Calendar target, int cycle, int showType, Calendar first, String... dates) {
+        Calendar day = (Calendar) first.clone();
+        for (String date : dates) {
+            String today;
+            // checks before it compares, so that no date of the list is passed over
+            do {
+                today = dayFormat().format(day.getTime());
+                assertEquals("seen from " + today, date, next(target, cycle, showType, (Calendar) day.clone()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while (today.compareTo(date) < 0);
+        }
     }
 
     @Test
@@ -47,12 +68,25 @@
         // 29 February falls on the 28th in other years
         assertEquals("2023-02-28", next(on(2020, 2, 29), YEAR, 0, on(2023, 1, 10)));
         assertEquals("2024-02-29", next(on(2020, 2, 29), YEAR, 0, on(2023, 3, 1)));
+        // and goes back to the 28th after a leap year
+        assertEachDaySees(on(2020, 2, 29), YEAR, 0, on(2022, 12, 1),
+                "2023-02-28", "2024-02-29", "2025-02-28");
         // the 31st falls on a short month's last day
         assertEquals("2024-04-30", next(on(2020, 1, 31), MONTH, 0, on(2024, 4, 10)));
         assertEquals("2024-05-31", next(on(2020, 1, 31), MONTH, 0, on(2024, 5, 1)));
+        assertEachDaySees(on(2020, 1, 31), MONTH, 0, on(2023, 12, 5),
+                "2023-12-31", "2024-01-31", "2024-02-29", "2024-03-31", "2024-04-30", "2024-05-31");
+        // the 30th, seen first from a 31st with a shorter month ahead
+        assertEachDaySees(on(2020, 1, 30), MONTH, 0, on(2023, 1, 31),
+                "2023-02-28", "2023-03-30", "2023-04-30");
         // a Monday comes round on the next Monday, or today when it is one
         assertEquals("2024-01-08", next(on(2024, 1, 1), WEEK, 0, on(2024, 1, 4)));
         assertEquals("2024-01-08", next(on(2024, 1, 1), WEEK, 0, on(2024, 1, 8)));
+        // Mondays over the turn of the year, Thursdays over a leap day
+        assertEachDaySees(on(2023, 12, 4), WEEK, 0, on(2023, 12, 19),
+                "2023-12-25", "2024-01-01", "2024-01-08");
+        assertEachDaySees(on(2024, 1, 4), WEEK, 0, on(2024, 2, 16),
+                "2024-02-22", "2024-02-29", "2024-03-07");
         // a date still to come is itself the next one
         assertEquals("2030-01-01", next(on(2030, 1, 1), YEAR, 0, on(2024, 6, 1)));
     }
@@ -62,10 +96,20 @@
         // 正月初一: 2020-01-25, 2024-02-10, 2025-01-29
         assertEquals("2024-02-10", next(on(2020, 1, 25), YEAR, 1, on(2024, 1, 1)));
         assertEquals("2025-01-29", next(on(2020, 1, 25), YEAR, 1, on(2024, 2, 11)));
+        assertEachDaySees(on(2020, 1, 25), YEAR, 1, on(2022, 2, 2),
+                "2023-01-22", "2024-02-10", "2025-01-29", "2026-02-17");
+        // 八月十五: a leap month comes before it in 2023 and in 2025
+        assertEachDaySees(on(2020, 10, 1), YEAR, 1, on(2021, 9, 22),
+                "2022-09-10", "2023-09-29", "2024-09-17", "2025-10-06");
         // 正月十五 2024-02-24, then 二月十五 2024-03-24
         assertEquals("2024-03-24", next(on(2024, 2, 24), MONTH, 1, on(2024, 3, 1)));
         // 腊月三十 (2024-02-09): 正月 of 2024 has 29 days, so its 29th (2024-03-09)
         assertEquals("2024-03-09", next(on(2024, 2, 9), MONTH, 1, on(2024, 2, 11)));
+        assertEachDaySees(on(2024, 2, 24), MONTH, 1, on(2024, 2, 25),
+                "2024-03-24", "2024-04-23", "2024-05-22", "2024-06-20");
+        // the 30th again in the months that have one: 二月 and 五月
+        assertEachDaySees(on(2024, 2, 9), MONTH, 1, on(2024, 2, 10),
+                "2024-03-09", "2024-04-08", "2024-05-07", "2024-06-05", "2024-07-05");
         assertEquals("正月初一", RemindEvent.getLunarDate(on(2024, 2, 10).getTimeInMillis()));
         assertEquals("每年正月初一", event(on(2020, 1, 25).getTimeInMillis(), YEAR, 1).getTargetDayDesc2());
         assertEquals("每年1月25日", event(on(2020, 1, 25).getTimeInMillis(), YEAR, 0).getTargetDayDesc1());
@@ -95,5 +139,12 @@
         c.add(Calendar.DAY_OF_MONTH, 5);
         c.add(Calendar.YEAR, -1);
         assertEquals(-5, event(c.getTimeInMillis(), YEAR, 0).getDifferDayCount());
+
+        // each day of a week counts down to the next date, and the day itself counts none
+        for (int ago = 1; ago <= 7; ago++) {
+            c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -ago);
+            assertEquals("from " + ago + " days ago", ago - 7, event(c.getTimeInMillis(), WEEK, 0).getDifferDayCount());
+        }
     }
 }
